When the BIOS capability reference is not held locally, the token editor waits for it and then sets itself up again with the objects it had when it asked. If the editor has moved on to other objects, a late answer puts the old ones back. If the answer still cannot be found locally, it asks again without end. An empty initialization also keeps the previous platform. The editor should follow only its latest initialization: a late answer for earlier objects must not touch it, each initialization asks at most once, and an answer must not repeat the whole setup.

The editor decides its visibility and its combo choices from a reference object whose DN is built as "capabilities/" plus the platform plus "/bios-ref". init looks that object up locally. When the lookup gives null, it posts a worker task that resolves the DN, hands the result to CdmeMit, and then calls init again with the aInContext and aInManagedObjects captured at the time of asking. That last call is where the trouble sits.

Calling init again treats an answer about a platform as though it were a fresh request to edit a set of objects. The two differ. The answer says only that the reference has arrived. Which objects the editor is working on may have changed while the worker was busy, and the captured list knows nothing of that.

Take an editor first initialized with an object under platform sys-a, whose reference is absent. The task goes out for capabilities/sys-a/bios-ref. Before it returns, init runs with an object under sys-b, whose reference is already local, so that check completes at once. Then the sys-a answer lands, and today success calls init with the sys-a list. super.init receives the old objects, platform becomes sys-a, and the check runs for the wrong platform.

With the new code the same sequence ends differently. The first init call takes number 1 and the resolve remembers 1. The second call moves initCount to 2. When the sys-a answer arrives, it is still given to CdmeMit, but 1 does not equal 2, so the editor is left as the sys-b initialization set it. Whether one instance is really reused like this depends on the surrounding dialogs; init taking the objects as arguments suggests it probably is.

The second fault is the lack of any limit. The rerun starts with the same local lookup, and if that still gives null it posts another task. Nothing in success verifies that processMo has made the object findable under the requested DN. Should the resolve return an Mo that does not end up there, the cycle is lookup, resolve, process, lookup again, with busy status going on and off each time and no way out.

For such an answer under sys-a, the present code issues a second request, then a third, and so on. The new code runs the check with aInCanResolve false after the first answer. The lookup gives null, the condition for resolving is not met, the branch for a present reference is skipped as well, and the editor stays visible with its choices untouched. That is the state it already has while waiting, so it is a safe place to stop.

A smaller cost of the rerun is that super.init is executed a second time just because a reference arrived. The base setup has already been done for these objects, and repeating it probably resets whatever it prepares, perhaps including a choice made while the resolve was under way. Only the capability check needs the reference, so only that check should follow the answer.

The platform field has a related weakness. It is assigned only inside the branch for a non-empty list, so an init call with a null or empty list after an earlier one keeps the earlier value. The field's comment says it stays null when no managed objects were given, which holds for a first call but not for a later one. With sys-a from the first call and an empty list in the second, the check today still asks about sys-a, provided getMo(null) returns something. Clearing the field at the start of init makes the result depend on the latest call alone: the editor is shown and no platform's reference is consulted.

The natural split is at the point where the platform is known. Everything before it is set up from the arguments; everything after it reads getMo(null), the platform field, the property metadata and the combo editor, and needs the arguments only for the rerun. I can therefore give the second part its own method, applyBiosRef, without passing the object list along, and the decisions inside it stay as they are. The worker task moves to resolveBiosRef, so the check itself reads as lookup, optional request, and evaluation.

I consider comparing the captured list with the current one instead of counting calls. That would need the current list kept in a field, and two calls with equal lists would look the same although the second has already started its own lookup. Comparing platform names is weaker still, because two different objects can share a platform. A number that grows with each init call answers exactly the question asked, which is whether this is still the latest one.

I also consider keeping the rerun and guarding it with a flag. It would stop the endless requests, but super.init would still run twice, and a flag kept on the instance would have to be cleared at the right moment for the next objects. A boolean passed into the check is simpler: init passes true, the answer passes false, and no state is left behind. Each init call thus posts at most one task.

A stale answer should still reach processMo. The reference is valid for its platform even if this editor no longer needs it, and today every Mo result is handed over. Busy status is cleared first in every case, as now, and a failure or a result that is not an Mo changes nothing beyond that. I compare the numbers after processMo rather than before, so that an init call triggered while the object is being processed also counts as newer.

Two details deserve care. The counter has no initializer: if the base constructor ever called init, an explicit zero would run afterwards and make the pending answer look stale. The counter is also meant to be touched only on the event thread. init is probably called there, and success is the callback that already updates the editor, so it needs no locking. The opening comment, which says init runs itself again, has to describe the new behaviour too.

Tests should pin down the order of events with a controllable resolve. An answer for the first of two initializations must leave the second one's visibility and choices alone, yet still be handed to CdmeMit. An answer for the latest initialization must apply the check without another super.init. An Mo that stays unfindable must lead to exactly one request, with the editor visible. An initialization with an empty list after one under sys-a must neither look up nor request the sys-a reference.

@@ -2,8 +2,9 @@
  * Decides whether an enum-valued BIOS token editor is shown, and which of its combo choices
  * remain, by checking the platform's BIOS capability tree. init takes the platform name from the
  * first managed object's settings ancestor and looks up "capabilities/<platform>/bios-ref"
- * locally. If that object is absent, init resolves it off the event thread and then runs itself
- * again. With the reference present, it matches a feature by "bios" plus the Mo's short class
+ * locally. If that object is absent, init has it resolved once off the event thread, and the
+ * answer is applied only while that init call is still the latest one. With the reference
+ * present, the check matches a feature by "bios" plus the Mo's short class
  * name, then a parameter by the property name. It hides the editor when either is unsupported, and
  * otherwise removes combo items for unsupported settings. buildModel supplies the sorted constants
  * the combo starts with.
@@ -54,11 +55,22 @@
 
     /**
      * Relative name of the SettingsMo's parent, used as the platform segment of the capability DN;
-     * stays null when no managed objects were given.
+     * null when the latest init call was given no managed objects.
      */
     private String platform = null;
 
+    /**
+     * Number of the latest init call. A resolve remembers the number it was started under, so an
+     * answer that arrives after a newer init call is recognized and not applied to the editor.
+     * Deliberately without an initializer, which would reset a number taken during construction.
+     */
+    private int initCount;
+
     public void init(Object aInContext, List<Mo> aInManagedObjects) {
+        // From here on, answers to earlier resolves are outdated and the earlier platform no
+        // longer counts.
+        initCount++;
+        platform = null;
         super.init(aInContext, aInManagedObjects);
         if (aInManagedObjects != null && aInManagedObjects.size() > 0) {
         	Mo lMo = aInManagedObjects.get(0);
@@ -69,6 +81,15 @@
         		platform = lSettingsMo.getParent().getRn();
         	}
         }
+        applyBiosRef(true);
+    }
+
+    /**
+     * Checks the editor against the locally held capability reference of the current platform. When
+     * the reference is absent, a resolve is started only if aInCanResolve is true; otherwise the
+     * editor stays visible and its choices are left as they are.
+     */
+    private void applyBiosRef(boolean aInCanResolve) {
         // Visible whenever there is a Mo; only the unsupported branches below hide it.
         if (getMo(null) != null) {
         	setVisible(true);
@@ -77,31 +98,10 @@
 				String lFtrClassName = "bios" + getClassName(lMo.getClass());
 				final String lDn = "capabilities/" + platform + "/bios-ref";
 				Mo lBiosRef = ServerUtil.localFindMo(lDn);
-				// Not found locally: resolve on a worker thread while busy status is shown, pass
-				// the result to CdmeMit, then rerun this init with the same arguments. Until then
-				// the editor stays visible with its full list.
-				if (lBiosRef == null) {
-					AsyncWorker.post(new AsyncTask() {
-						public Object run() throws Exception { 
-							ElementUtil.setBusyStatus(true);
-							return ServerUtil.noEdtResolveDn(lDn, Boolean.TRUE); 
-						}
-						
-						public void success(Object aInRes) {
-							ElementUtil.setBusyStatus(false);
-							// Only an Mo result is used; anything else just clears the busy
-							// status.
-							if (aInRes != null && aInRes instanceof Mo) {
-								Mo lMo = (Mo)aInRes;
-								CdmeMit.getInstance().processMo(lMo);
-								NuBiosTokenEnumInfo.this.init(aInContext, aInManagedObjects);
-							}
-						}
-						
-			            public void failure(Throwable x) {
-							ElementUtil.setBusyStatus(false);
-			            }
-					});
+				// Not found locally: have it resolved, unless this check already follows an
+				// answer. Until an answer is applied the editor stays visible.
+				if (lBiosRef == null && aInCanResolve) {
+					resolveBiosRef(lDn);
 				}
 
 				if (lBiosRef != null) {
@@ -157,6 +157,38 @@
         }
     }    	
 
+	/**
+	 * Resolves the capability reference on a worker thread while busy status is shown, and passes
+	 * the result to CdmeMit. The editor is then checked against it only if no other init call was
+	 * made in the meantime, and without starting a further resolve.
+	 */
+	private void resolveBiosRef(final String aInDn) {
+		final int lInitCount = initCount;
+		AsyncWorker.post(new AsyncTask() {
+			public Object run() throws Exception {
+				ElementUtil.setBusyStatus(true);
+				return ServerUtil.noEdtResolveDn(aInDn, Boolean.TRUE);
+			}
+
+			public void success(Object aInRes) {
+				ElementUtil.setBusyStatus(false);
+				// Only an Mo result is used; anything else just clears the busy status.
+				if (aInRes != null && aInRes instanceof Mo) {
+					CdmeMit.getInstance().processMo((Mo)aInRes);
+					// An outdated answer is still worth keeping locally, but the editor now
+					// belongs to a newer init call.
+					if (lInitCount == initCount) {
+						applyBiosRef(false);
+					}
+				}
+			}
+
+			public void failure(Throwable x) {
+				ElementUtil.setBusyStatus(false);
+			}
+		});
+	}
+
 	public void postInit(Object aInContext) {
 		super.postInit(aInContext);
 	}
